On the publication settings screen, changing a switch quickly, or while offline, can leave the switch, the cached settings and the server disagreeing. A second change made before the first reply arrives makes the rollback after a refusal wrong. The rollback can also land on a different row, and a later change may never be sent. Each row should have at most one request running. A change made meanwhile should follow once that request is accepted, with the latest choice, even if the user has left the screen. A refused or offline change should return that row, and only that row, to its last accepted state.

The root of the trouble is that a row has only one piece of state, isEnable, and it does several jobs. It is what the switch shows, what the request path is built from, what is written to the cache on success, and what gets negated on failure. That works only if nothing changes between the tap and the reply. Nothing enforces that: every tap with a connection starts its own PutSettingDoInBackround on the thread pool.

Take the entry with id "12", stored as off. The user switches it on and then off before any reply. Two requests go out, meant to carry 1 and then 0. Suppose the first is refused and the second accepted. The refusal negates isEnable, which is already false by then, so the row becomes true and the switch moves to on. The second reply then writes isEnable to the cache and stores wanted 1, although the state just accepted was 0. Screen and cache now both contradict the server.

The path is exposed to the same race. getWantedUrl(setting) is evaluated inside getWebserviceDetails, which runs in the background, so it reads isEnable whenever the pool thread gets there. With two fast taps, both requests can carry the second state. A retry after a new login would build the path again as well, possibly for a different state than the one the first attempt sent.

The rollback has a second weakness: the task keeps a reference to the SwitchButton that was tapped. The comment in getView already says row views are recycled, so by the time a refusal arrives that button may be bound to another entry. Calling setChecked on it then moves a switch the user never touched, while the refused row may still show the wrong position.

The isErrorPut flag makes this worse, because one boolean serves all rows and relies on a callback to clear it. If setChecked changes nothing, for example because a recycled switch already has the target value, no callback comes and the flag stays set. The offline branch is doubtful too, since it calls setChecked from inside the change callback. The platform's CompoundButton does not notify its listener again in that nested case, and SwitchButton probably inherits this. The flag would then survive, and the next real tap on any row would update the Setting without sending anything.

I want to separate what the user wants from what the server has. isEnable keeps its meaning, so getWantedUrl and the SettingPhoneFragment override of it keep their signature and read the same state. Next to it, a Setting gets isSaved, which starts as the loaded value and changes only when a request is accepted, and isSending, which is true while a request for that row is running. Rolling back then means copying isSaved into isEnable, which gives the right answer however many taps happened in between.

All sending goes through one method, sendSetting. It does nothing if the row is already sending or if the wanted state equals the saved one. The listener calls it after a tap, and the task calls it again after an accepted reply. Because the state is a boolean and a request starts only when it differs from isSaved, a change made during a request can only point back to the saved value or forward to the value being sent. So after a refusal there is never anything left to send, and resetting the row is enough.

With the same two taps on entry "12", the first tap sends 1 and the second only records off. If the request is refused, isEnable becomes isSaved, which is false: the switch stays off, the cache is not written and no second request is needed. If it is accepted, isSaved becomes true, sendSetting sees that the user wants off and sends 0, and the cache gets wanted 1 until that second reply is accepted and stores 0. If the second request is refused, the row goes back to on, which is what the server last accepted.

I considered disabling the switch while its request runs. It is shorter, but it makes the screen feel stuck on a slow connection, and it would still need the recycled view problem solved to re-enable the right button. A queue of every tap would also be correct, but it would send intermediate states nobody wants any more. Keeping only the latest choice costs two booleans per row.

The task has to fix its own state when it is created on the UI thread. The constructor therefore copies isEnable into isWanted and computes wantedUrl at once, and every attempt by that task uses that path. When the reply comes, the cache receives isWanted rather than the current isEnable, since the user may already have moved on. The value written is still 1 or 0 under the same key, so the stored format does not change.

For the rollback I tag each switch with its Setting when the row is bound and look it up with findViewWithTag on the list. That finds whichever switch shows the entry now, or none, in which case the next binding picks up the right value from the Setting. Calling notifyDataSetChanged would also work, but it rebinds every row and moves the switch only at the next layout. The direct call keeps the flip immediate, as it is today.

The flag can then go entirely. The listener compares isChecked with isEnable and returns if they match. A reset updates the Setting before touching the switch, so its callback, if one arrives at all, finds equal values and stops. This does not depend on whether a nested setChecked notifies or not. Clearing the listener before binding must stay, because the old listener still holds the previous row's Setting and would take the binding for a tap.

Leaving the screen needs care. Today a second tap has its own request in flight at once, so closing the screen does not lose it; waiting for the first reply would lose it if the task returned early when the fragment is no longer added. The follow-up therefore goes out before the isAdded check that guards the cache write. In that situation sendSetting skips the connectivity check and the toast, and a failed attempt simply ends as a refusal. One small visible difference remains: a tap made offline while that row is still sending shows the no-network message only if a follow-up turns out to be needed once the reply is in.

A test should pin down the two-tap case with both a refused and an accepted first reply, checking the paths sent, the switch and the stored wanted value. It should also check that three taps ending on the value being sent cause no second request once it is accepted, and that an offline tap followed by an online one sends exactly one request. A fourth case should rebind the tapped switch to another entry before a refusal and verify that this entry keeps its state. Closing the screen between the second tap and an accepted first reply should still produce the second request.

@@ -2,10 +2,11 @@
  * Shows one switch for each entry under a key of the "publication" settings and sends every change
  * to the server. onCreateView starts GetSettingLocal, which parses the settings off the UI thread
  * and only then replaces the shared settings list that SettingAdapter displays; an empty result
- * closes the screen. Each switch change starts PutSettingDoInBackround, which either rewrites the
- * cached entry or flips the switch back, with the isErrorPut flag telling the listener to ignore
- * that flip. Subclasses reuse the whole screen by overriding the four protected hooks for the key,
- * default resource, title and URL.
+ * closes the screen. Each switch change goes through sendSetting, which runs at most one
+ * PutSettingDoInBackround per row; a change made meanwhile waits for the reply and then follows
+ * with the latest state. An accepted state is rewritten in the cached entry, a refused one puts
+ * the row back to the last accepted state. Subclasses reuse the whole screen by overriding the
+ * four protected hooks for the key, default resource, title and URL.
  */
 package fr.elnobex.naturapass.fragments.mur;
 
@@ -59,17 +60,16 @@
 		public String title;
 		public String label;
 		public boolean isEnable;
+		/** The loaded state, then each one the server accepts; a refused change goes back to it. */
+		boolean isSaved;
+		/** True from the start of a request for this row until its reply is handled. */
+		boolean isSending;
 	}
 
 	private TextView tvTitle;
 	private ExpandableHeightListView listview;
 	private SettingAdapter adapter;
 	private ArrayList<Setting> settings = new ArrayList<Setting>();
-	/**
-	 * Set just before the code flips a switch back itself, so the change callback that flip
-	 * triggers only clears the flag instead of sending a new request; one flag serves every row.
-	 */
-	private boolean isErrorPut = false;
 
 	/** The entries of the "publication" settings this screen shows. */
 	protected String getSettingKey() {
@@ -142,6 +142,38 @@
 			json = Utils.loadJsonFromResource(mActivity, getDefaultSettings());
 		}
 		return new JSONObject(json);
+	}
+
+	/**
+	 * Sends the state of a row, unless a request for that row is still running or the server
+	 * already has that state. It is called again after each accepted reply, so a change made during
+	 * the request follows then. Runs on the UI thread only.
+	 */
+	private void sendSetting(Setting setting) {
+		if (setting.isSending || setting.isEnable == setting.isSaved) {
+			return;
+		}
+		// Once the screen has been left nobody can be told about a missing network, so the last
+		// change is simply tried.
+		if (!isAdded() || ConnectivityUtils.isConnected(mActivity)) {
+			setting.isSending = true;
+			new PutSettingDoInBackround(setting).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			showToastNoNetwork();
+			resetSetting(setting);
+		}
+	}
+
+	/** Puts a row back to its saved state, on whichever switch shows that row now. */
+	private void resetSetting(Setting setting) {
+		// The Setting goes first: the listener ignores a change that already matches it.
+		setting.isEnable = setting.isSaved;
+		// getView tags each switch with its Setting; a row without a switch at the moment gets the
+		// right state when it is bound again.
+		SwitchButton toggleButton = (SwitchButton) listview.findViewWithTag(setting);
+		if (toggleButton != null) {
+			toggleButton.setChecked(setting.isEnable);
+		}
 	}
 
 	private class GetSettingLocal extends AsyncTask<Void, Void, Void> {
@@ -174,6 +206,7 @@
 						// optInt gives 0 when "wanted" is absent, so a missing value counts as
 						// off.
 						setting.isEnable = obj.optInt("wanted") == 1;
+						setting.isSaved = setting.isEnable;
 						tmp.add(setting);
 					}
 				}
@@ -230,27 +263,21 @@
 			// Row views are recycled, so another row's old listener is removed before setChecked;
 			// otherwise binding would fire it and send a request for a row nobody touched.
 			viewHolder.tbSwitch.setOnCheckedChangeListener(null);
+			// resetSetting finds the switch of a row by this tag.
+			viewHolder.tbSwitch.setTag(setting);
 			viewHolder.tbSwitch.setChecked(setting.isEnable);
 			viewHolder.tbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					// A flip back made by resetSetting already matches the Setting, so only a
+					// change by the user goes on from here.
+					if (isChecked == setting.isEnable) {
+						return;
+					}
 					// The Setting is updated before the request so getWantedUrl builds the path
 					// from the new state.
 					setting.isEnable = isChecked;
-					if (isErrorPut) {
-						// The switch was only flipped back after a refusal
-						isErrorPut = false;
-					} else if (ConnectivityUtils.isConnected(mActivity)) {
-						new PutSettingDoInBackround(setting, viewHolder.tbSwitch).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						showToastNoNetwork();
-						// The flag must be set before setChecked, because the change callback that
-						// setChecked triggers is what reads and clears it; the Setting and the
-						// switch both go back to the old state.
-						isErrorPut = true;
-						setting.isEnable = !isChecked;
-						viewHolder.tbSwitch.setChecked(setting.isEnable);
-					}
+					sendSetting(setting);
 				}
 			});
 			return convertView;
@@ -265,12 +292,18 @@
 
 	private class PutSettingDoInBackround extends AsyncTask<Void, Void, Boolean> {
 		private Setting setting;
-		private SwitchButton toggleButton;
+		/**
+		 * The state this request carries and the path for it, both taken on the UI thread when the
+		 * request is created, because the user may change setting.isEnable while it runs.
+		 */
+		private boolean isWanted;
+		private String wantedUrl;
 		private WebResponse response, response1;
 
-		public PutSettingDoInBackround(Setting setting, SwitchButton toggleButton) {
+		public PutSettingDoInBackround(Setting setting) {
 			this.setting = setting;
-			this.toggleButton = toggleButton;
+			this.isWanted = setting.isEnable;
+			this.wantedUrl = getWantedUrl(setting);
 		}
 
 		@Override
@@ -285,28 +318,33 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			setting.isSending = false;
+			// false covers a thrown exception, any code but 200, and a 200 whose body lacks
+			// "success" or has it false. A request only starts for a state other than the saved
+			// one, so a change made meanwhile leads back to the saved state too and nothing is
+			// left to send.
+			if (!success) {
+				resetSetting(setting);
+				return;
+			}
+			setting.isSaved = isWanted;
+			// Comes before the isAdded check, so a change made during the request still reaches
+			// the server after the screen has been left.
+			sendSetting(setting);
 			if (!isAdded()) {
-				return;
-			}
-			// false covers a thrown exception, any code but 200, and a 200 whose body lacks
-			// "success" or has it false; state and switch are reversed, with isErrorPut absorbing
-			// the resulting callback.
-			if (!success) {
-				isErrorPut = true;
-				setting.isEnable = !setting.isEnable;
-				toggleButton.setChecked(setting.isEnable);
 				return;
 			}
 			try {
 				// Rereads the cache (or the defaults) instead of the settings list, sets "wanted"
 				// on the first entry with the same id and writes the whole document back: id "12"
-				// switched off stores wanted 0 there. With no matching id nothing is written.
+				// switched off stores wanted 0 there. With no matching id nothing is written. The
+				// value is the accepted one, as setting.isEnable may be ahead of it.
 				JSONObject json = loadSettings();
 				JSONArray array = json.getJSONObject("publication").getJSONArray(getSettingKey());
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					if (setting.id.equals(obj.optString("id"))) {
-						obj.put("wanted", setting.isEnable ? 1 : 0);
+						obj.put("wanted", isWanted ? 1 : 0);
 						writeJsonfile(NPConstants.SETTING_PARAM, json.toString());
 						break;
 					}
@@ -323,7 +361,7 @@
 		public boolean getWebserviceDetails() {
 			boolean success = false;
 			try {
-				response = BaseWebService.getInstance().put(getWantedUrl(setting), null);
+				response = BaseWebService.getInstance().put(wantedUrl, null);
 				switch (response.code) {
 					case 200:
 						JSONObject json = new JSONObject(response.content);
